The genre category tile can carry an optional progress bar, but the binding only exposes it as a nullable field. Any code that wants to show a loading state has to null-check the bar, toggle its visibility and hide the category image by hand, and the two adapters that inflate this layout would each have to repeat that logic. The binding should offer one way to put the tile into and out of a loading state, to say whether an indicator exists at all, and to report the requested state. Layouts without the bar must keep working.

The binding looks up four required views and one optional one. `bgExpanded`, `bgFocused` and `ivCategoryImage` must be present, or `bind` throws on the first one that is missing. `tvCategoryName` is also required. `progressBar` is fetched with `ViewBindings.findChildViewById` and may stay null. Its field doc says each use must check it first, and that is all the class offers. Nothing in the binding uses the progress bar, even though a loading indicator is the only reason for it to be there.

Two adapters inflate this layout today. Both read `bgFocused`, `bgExpanded`, `tvCategoryName` and `ivCategoryImage`, and neither touches `progressBar`. Any of them that wants to show a loading tile would have to write its own null check and its own visibility switching. The rule about whether the image gives way to the spinner would then be decided separately in each place. That rule belongs to this layout, so the binding is the right home for it.

I want three small public members. `hasProgressBar()` answers whether an indicator can be shown at all. `setLoading(boolean)` switches the tile between its loading and loaded look. `isLoading()` reports the state that was last requested. `setLoading` returns a boolean so a caller can tell, at the point of asking, whether the request had any visible effect. That matters for layout variants without the bar, where the caller may want some other fallback.

For the visual rule, I have `setLoading(true)` make the progress bar `View.VISIBLE` and the category image `View.INVISIBLE`. `setLoading(false)` makes the bar `View.GONE` and the image `View.VISIBLE`. I use INVISIBLE rather than GONE for the image so the tile keeps its size while loading. The spinner sits where the image was and nothing around it shifts. The bar goes GONE when not loading because it should not hold space in the finished tile.

When the bar is absent, `setLoading` changes no view and returns false. I considered hiding the image anyway, but that would leave a tile with an empty hole and no sign of progress, which is worse than simply showing the image. The request is still recorded, so `isLoading()` answers the same way whatever the layout contains.

That is why I keep a private `loading` field instead of reading back `progressBar.getVisibility()`. Reading the visibility would be impossible when the bar is null. It would also mix the layout's own initial visibility with what the caller asked for. The field is plain and non-final, and it starts as false. The `View` constants come from `android.view.View`, which is already imported, so no import changes.

One edge case needs a clear comment. `isLoading()` is false until `setLoading` is first called, even if the layout declares the bar visible by default. `bind` does not touch the bar's visibility. I don't want to change that, because forcing it to GONE during binding would change what every existing tile shows on first draw. I note this in the comment next to the optional lookup in `bind` and in the doc of `isLoading`, so nobody assumes the two always agree.

Here is a tile whose layout has the bar. Today a caller can only reach `binding.progressBar` and set its visibility after a null check. After the change, `setLoading(true)` returns true, the bar is VISIBLE, the image is INVISIBLE and `isLoading()` is true. A following `setLoading(false)` returns true, the bar is GONE, the image is VISIBLE and `isLoading()` is false.

For a layout without the bar, `progressBar` is null today and a caller that forgets the check gets a NullPointerException. After the change, `setLoading(true)` returns false, the image's visibility is unchanged, `hasProgressBar()` is false and `isLoading()` is true.

Nothing existing changes. The constructor signature, `inflate`, `bind`, the order of required lookups, the missing-view message and every public field stay as they are. Both adapters still compile and get the same views they get now. The new members are additive and only take effect when called. The binding holds the views of one view holder, so keeping the loading state per binding matches how holders are reused. A recycled holder keeps its last state until the adapter sets it again, which is also how visibility on the raw views behaves.

Comments need mending. The class header should mention the loading state. The field doc on `progressBar` says each use must check it first. That stays true for direct field access, but it should point to the new members that do the check for the caller. The new comment in `bind` covers the initial-state point. The existing comment there about `progressBar` possibly being null calls the other required views three, though there are four.

A test should inflate the layout with and without the bar. With the bar, it should check that the return value of `setLoading` is true and that the VISIBLE, INVISIBLE and GONE values on both views flip exactly as described. Without the bar, it should check that `setLoading` returns false, that the image's visibility is unchanged and that `isLoading` still follows the request. It should also check that a freshly bound binding reports `isLoading()` as false regardless of the bar's declared visibility.

These methods touch views, so they must run on the main thread like all other view access in the adapters. I don't add any thread checks, because the rest of the binding makes no such checks either.

@@ -2,7 +2,8 @@
  * Binds the genre category tile layout: three required views plus a progress bar that may be
  * absent. inflate builds R.layout.item_genre_category, optionally attaches it and calls bind. bind
  * checks each required id in order and throws on the first one missing, while the progress bar
- * lookup is allowed to return null.
+ * lookup is allowed to return null. The binding also offers a loading state that drives the
+ * progress bar when the layout has one and is a recorded no-op on the views when it does not.
  */
 package app.binding;
 
@@ -37,14 +38,20 @@
   public final ImageView ivCategoryImage;
 
   /**
-   * Null when the inflated layout has no item_category_pb_category view, so each use must check it
-   * first.
+   * Null when the inflated layout has no item_category_pb_category view, so each direct use must
+   * check it first. hasProgressBar and setLoading do that check on the caller's behalf.
    */
   @Nullable
   public final ProgressBar progressBar;
 
   @NonNull
   public final TextView tvCategoryName;
+
+  /**
+   * Loading state last requested through setLoading. Kept here rather than read back from the
+   * views so it stays meaningful when the layout has no progress bar.
+   */
+  private boolean loading;
 
   private ItemGenreCategoryBinding(@NonNull View rootView, @NonNull View bgExpanded,
       @NonNull View bgFocused, @NonNull ImageView ivCategoryImage, @Nullable ProgressBar progressBar,
@@ -65,6 +72,40 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the inflated layout carries the optional progress bar, and so whether setLoading can
+   * show any indicator at all.
+   */
+  public boolean hasProgressBar() {
+    return progressBar != null;
+  }
+
+  /**
+   * Switches the tile between its loading and loaded look. While loading, the progress bar is
+   * shown and the category image is hidden but keeps its space; otherwise the progress bar is gone
+   * and the image is visible again. Without a progress bar no view is changed and only the
+   * requested state is recorded.
+   *
+   * @return true when a progress bar is present and now reflects the requested state
+   */
+  public boolean setLoading(boolean loading) {
+    this.loading = loading;
+    if (progressBar == null) {
+      return false;
+    }
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    ivCategoryImage.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    return true;
+  }
+
+  /**
+   * The state last passed to setLoading, false until it is first called. It reflects the request,
+   * not the progress bar's current visibility, which may come from the layout itself.
+   */
+  public boolean isLoading() {
+    return loading;
   }
 
   /**
@@ -105,7 +146,8 @@
         break missingId;
       }
 
-      // The progress bar is optional in this layout
+      // The progress bar is optional in this layout. Its initial visibility comes from the layout;
+      // bind leaves it as is, and the new binding reports isLoading false until setLoading is called.
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.item_category_pb_category);
 
       // The optional progress bar lookup above does not assign id, so a missing progress bar never
